The identity lookup code in the swimlane dialog is written out four times, once each for user, group, role and privilege. The copies differ only in the type string and in the text field that receives the result, so any adjustment to how a lookup result is handled must be repeated four times and can easily be missed in one. Please have a single piece of code carry out the lookup for all four types. Each picker must keep opening the same lookup and filling the same field, and dismissing it without a selection must still leave the field's text alone.

The four methods doUserPicker, doGroupPicker, doRolePicker and doPrivilegePicker have the same body. Each builds a UserGroupRoleDialog with this dialog and a type string, checks whether getSelection returns something other than null, and if so writes that selection into a text field. Only two things vary: the string handed to the constructor and the field that gets the text. The comment above the first method even says that the other three follow the same pattern, so the duplication is known and merely documented.

The trouble is maintenance, not a wrong result. The rule that a null selection leaves the field untouched is spelled out four times, and so is the assumption that the selection can be read as soon as the constructor returns. If either has to change, somebody must find and alter four methods in step, and a missed copy would leave one identity type behaving differently from the rest. Nothing in the code would point that out.

I replace the four methods with one, doIdentityPicker, which takes the type string and the StudioTextField to fill. Its body is the existing one with those two values as parameters. The four click handlers call it directly and pass their own pair. The pairing is then readable right where the click is handled, and the lookup behaviour lives in one place.

I considered passing only the type and letting the shared method work out the field. That would need a chain of string comparisons from type to field inside the method, plus an answer for a string that matches none of them. Every caller already knows its field, so handing it over is shorter and leaves no unmatched case. Keeping the four named methods as one-line wrappers is also possible, but they would add a hop without saying more than the call itself does.

Another route is to write the result through setNameValue, which the adapter already uses to fill in the swimlane's label. I prefer not to. The current pickers write to a fixed field, whereas that setter takes no field and so probably decides from the dialog's state where the text goes. It might also treat the text differently on the way in. Passing the field explicitly keeps the target tied to the handler that was clicked and leaves the text exactly as getSelection returns it.

The one pair that deserves care is the role one. The present doRolePicker opens the lookup with "Title", not "Role", and writes into txtRole. The new call has to keep that string, because the lookup dialog probably uses it to decide what to search for. The other three are plain: "User" with txtUser, "Group" with txtGroup and "Privilege" with txtPrivilege. Since all four fields can be passed to the same parameter, the compiler would not catch a swapped pair, so I check each call against the method it replaces.

Take a role lookup that yields "Manager". Today the handler calls doRolePicker, which constructs the dialog with "Title", sees a non-null selection and sets txtRole to "Manager". With the shared method the handler passes "Title" and txtRole, the same constructor arguments are used, the same check passes, and txtRole again becomes "Manager". Now take a user lookup that ends without a selection while txtUser holds "clerk1". getSelection returns null, the body of the condition is skipped, and "clerk1" stays, both in the present method and in the shared one.

I leave the details of the body alone on purpose. getSelection is still asked once for the null check and once more for the text, as each copy does now, and the text is not trimmed or otherwise altered. An empty but non-null selection would still overwrite the field, exactly as it does today. Changing any of that may be worth discussing, but it would be a change of behaviour mixed into a clean-up.

All four methods are private, so no other class can be calling them, and the click handlers are the places where they are used. What does have to change along with the code is the comment: it speaks of users, of txtUser and of the other three pickers, none of which fits a method that serves every type. The new text describes the given type and the given field, and it keeps the remarks about ownership, about when the selection is read and about null.

A test should pin down the pairing above all: each of the four buttons opens the lookup with its own type string and fills only its own field, with "Title" going to txtRole. A second case should confirm that a null selection leaves existing text in place. Because the lookup dialog is constructed inside the method, such a test probably has to drive the real user interface, so clicking through all four pickers by hand, once with a choice and once without, is the practical check.

@@ -159,7 +159,7 @@
         {
             public void actionPerformed(ActionEvent e) 
             {
-                doUserPicker();
+                doIdentityPicker("User", txtUser);
             }
         });
 
@@ -169,7 +169,7 @@
         {
             public void actionPerformed(ActionEvent e) 
             {
-                doGroupPicker();
+                doIdentityPicker("Group", txtGroup);
             }
         });
 
@@ -180,7 +180,7 @@
         {
             public void actionPerformed(ActionEvent e) 
             {
-                doRolePicker();
+                doIdentityPicker("Title", txtRole);
             }
         });
 
@@ -190,7 +190,7 @@
         {
             public void actionPerformed(ActionEvent e) 
             {
-                doPrivilegePicker();
+                doIdentityPicker("Privilege", txtPrivilege);
             }
         });
 
@@ -983,44 +983,16 @@
     }
 
     /**
-     * Opens the lookup dialog for users with this dialog as its owner. The selection is read right
-     * after construction, and a null selection leaves txtUser as it was; the other three pickers
-     * follow the same pattern for their own type.
-     */
-    private void doUserPicker()
-    {
-        UserGroupRoleDialog dialog= new UserGroupRoleDialog(this, "User");
+     * Opens the lookup dialog for the given identity type with this dialog as its owner, and puts
+     * the selection into the given field. The selection is read right after construction, and a
+     * null selection leaves the field as it was.
+     */
+    private void doIdentityPicker(String type, StudioTextField field)
+    {
+        UserGroupRoleDialog dialog= new UserGroupRoleDialog(this, type);
         if (null != dialog.getSelection())
         {
-            txtUser.setText(dialog.getSelection());
-        }
-    }
-   
-    private void doGroupPicker()
-    {
-        UserGroupRoleDialog dialog= new UserGroupRoleDialog(this, "Group");
-        if (null != dialog.getSelection())
-        {
-            txtGroup.setText(dialog.getSelection());
-        }
-    }
-
-    private void doRolePicker()
-    {
-        UserGroupRoleDialog dialog= new UserGroupRoleDialog(this, "Title");
-        if (null != dialog.getSelection())
-        {
-            txtRole.setText(dialog.getSelection());
-        }
-    }
-   
-
-    private void doPrivilegePicker()
-    {
-        UserGroupRoleDialog dialog= new UserGroupRoleDialog(this, "Privilege");
-        if (null != dialog.getSelection())
-        {
-            txtPrivilege.setText(dialog.getSelection());
+            field.setText(dialog.getSelection());
         }
     }
 
